The panel tests cover one bite and one pass of the surface lifecycle, and they cover them loosely. Nothing checks that a second release keeps the first bite eaten. Nothing checks that the panel draws again when its surface is destroyed and then created anew, which happens whenever the dialog's window goes away and returns. The thread lookup also takes the first drawing thread it finds, so a leftover one from elsewhere could pass the check by accident. The tests should pin down that bites add up over several releases. They should also check that every surface creation starts exactly one new drawing thread, and that this thread ends when the surface is destroyed.

Right now the eating check makes one release at (240, 400). It asserts that the pixel there has alpha 0, that the pixel 100 above it has alpha 255, and that the eat sound plays. That proves a single bite works. It says nothing about what the panel does with the result bitmap over a real round, where the player taps many times. A bug that rebuilds the result from the untouched food on each release would still pass, because only the latest bite would show. So would a bug that applies the mask to a fresh copy each time.

I want a case with two releases, where both bitten points end up eaten. I take the second point straight above the first, at (240, 200). I know only one fact about the mask's size: it does not reach 100 pixels above the tap point. That is the only distance the present test uses, so I do not want to depend on any other. For the untouched point I therefore take (240, 100), exactly 100 above the higher bite. That lets the new case reuse what the suite already accepts.

I avoid the point between the two bites, (240, 300). It lies 100 below the second bite. Nothing in the suite says how far the bite reaches downward or sideways, so asserting it untouched would claim something about the mask that I cannot ground.

Here is what the new case expects. Release at (240, 400), then at (240, 200). Then alpha at (240, 400) is 0, alpha at (240, 200) is 0, and alpha at (240, 100) is 255. If the second release had undone the first, the check at (240, 400) would read 255 and the case would fail. The existing single-tap test would never notice that. I also keep the eat-sound assertion, so the second bite is shown to count as a bite too.

One risk is that (240, 200) falls on a button. The two button taps sit at y 80 and 90, and the food is hit at y 400. A release at 200 is well clear of the button strip those taps suggest, so it should land on the food. The checked pixel at y 100 is only read, not tapped, so it cannot trigger anything.

The second gap is in the lifecycle. The present test calls surfaceCreated by hand and then looks for the drawing thread with drawingThread(). That helper walks Thread.getAllStackTraces() and returns the first ViewThread it meets. It does not care whether the panel started that thread just now.

If some other thread of that type were still alive, the helper could return it. It might be left over from earlier work in the same process, or the panel might start two threads. Either way the assertion would be about the wrong object. The test claims "creation must start a ViewThread", but the code only checks that some ViewThread exists afterwards.

I sharpen this by taking a snapshot of the live drawing threads before the surface is created. Only threads that are new after creation count. I also require that exactly one new thread appears. That turns the comment's "start a ViewThread" into "start one ViewThread". It catches a panel that spawns a second drawing loop on top of a running one, which would draw twice per frame and fight over the canvas lock.

The lookup splits into two private helpers. drawingThreads() gathers the live ViewThreads into a set. newDrawingThread(before) returns the single thread not in the snapshot, and fails with a message if there is none or more than one. Both stay private to the test class, so no other file is affected.

The third gap is recreation. A Java thread cannot be started twice, and a drawing loop that has been told to stop usually cannot be resumed. A panel that creates its ViewThread once and only starts it on the first surfaceCreated would throw or stay blank the second time its surface comes up. That is a plausible way for a SurfaceView drawing loop to break. The present test stops after the first destroy, so it would never notice.

The new case creates the surface and takes the first thread, then destroys the surface and waits for the thread to die. Then it creates the surface again. It expects a second new thread that is not the same object as the first and is alive. Destroying again must end that one as well.

The destroy-and-join steps are the same in both lifecycle cases, so I move them into a small helper that keeps the original two-second join and comment. For the second creation I reuse the snapshot taken before the first one. The first thread is dead by then, so getAllStackTraces no longer lists it. The only new live thread can be the second one.

Here is an example for the recreation case. If the panel restarts correctly, the first lookup gives thread A and the join leaves A dead. The second lookup then gives thread B with B not A, and B is alive until the second destroy. If the panel instead reused its old thread, the second surfaceCreated would either throw IllegalThreadStateException or start nothing. The lookup would then fail with "no new drawing thread". The existing lifecycle test passes in both situations.

The remaining changes follow from these. The new assertions need assertNotSame, and the snapshot needs HashSet and Set, so three imports go in. The class comment says the tests check "the eaten pixels, the two drawn buttons, and that the drawing thread lives only from surface creation to surface destruction". That is no longer the whole picture, so I reword it to mention bites adding up, exactly one new thread per creation, and the surface coming back. No existing check is dropped or loosened. The button tests and the single-bite test stay as they are, and the original lifecycle test still asserts alive after creation and dead after destruction. It now asserts this about a thread it knows the panel started.

@@ -3,13 +3,15 @@
  * Before each test it writes two all-red 480 by 800 PNGs into a JuiceMaker folder on external
  * storage. It also makes every media source report a ten-second length, then creates the panel and
  * shows it in a new dialog. Touches go straight to onTouchEvent as a single release. The tests
- * check the eaten pixels, the two drawn buttons, and that the drawing thread lives only from
- * surface creation to surface destruction.
+ * check the eaten pixels, that bites add up over several releases, the two drawn buttons, and that
+ * each surface creation starts exactly one new drawing thread that lives only until the surface is
+ * destroyed, also when the surface is created again.
  */
 package com.quaridor.breakfast.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,18 @@
 	}
 
 	@Test
+	public void bitesAddUpOverSeveralReleases() {
+		release(240, 400);
+		release(240, 200);
+		// Both bites stay eaten: the second release does not bring back the food of the first.
+		assertEquals(0, Color.alpha(panel.result.getPixel(240, 400)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(240, 200)));
+		// 100 pixels above the higher bite is still untouched.
+		assertEquals(255, Color.alpha(panel.result.getPixel(240, 100)));
+		assertTrue(panel.EatSound.isPlaying());
+	}
+
+	@Test
 	public void makeMoreResetsTheRoundAndDismisses() {
 		// A non-zero topping shows that make more puts it back to 0.
 		gm.selectedTopping = 3;
@@ -97,24 +113,55 @@
 	@Test
 	public void viewThreadRunsWhileTheSurfaceLives() throws Exception {
 		SurfaceHolder holder = panel.getHolder();
-		// The surface callbacks are called by hand; creation must start a ViewThread.
+		Set<Thread> before = drawingThreads();
+		// The surface callbacks are called by hand; creation must start exactly one ViewThread.
 		panel.surfaceCreated(holder);
-		Thread thread = drawingThread();
+		Thread thread = newDrawingThread(before);
 		assertTrue(thread.isAlive());
+		endDrawing(holder, thread);
+	}
+
+	@Test
+	public void viewThreadRestartsWhenTheSurfaceComesBack() throws Exception {
+		SurfaceHolder holder = panel.getHolder();
+		Set<Thread> before = drawingThreads();
+		panel.surfaceCreated(holder);
+		Thread first = newDrawingThread(before);
+		endDrawing(holder, first);
+		// A finished thread cannot be started again, so the second creation must bring a fresh one.
+		panel.surfaceCreated(holder);
+		Thread second = newDrawingThread(before);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		endDrawing(holder, second);
+	}
+
+	private void endDrawing(SurfaceHolder holder, Thread thread) throws InterruptedException {
 		panel.surfaceDestroyed(holder);
 		// Waits up to two seconds for the drawing loop to end once the surface is gone.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
 
-	private static Thread drawingThread() {
-		// The drawing thread is found by type among all live threads; the first ViewThread met is
-		// returned.
+	private static Set<Thread> drawingThreads() {
+		// The drawing threads are found by type among all live threads.
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ViewThread) {
-				return thread;
+			if (thread instanceof ViewThread && thread.isAlive()) {
+				threads.add(thread);
 			}
 		}
-		throw new AssertionError("no drawing thread");
+		return threads;
+	}
+
+	private static Thread newDrawingThread(Set<Thread> before) {
+		// Only a thread that was not alive in the earlier snapshot counts, and there must be one.
+		Set<Thread> started = drawingThreads();
+		started.removeAll(before);
+		if (started.isEmpty()) {
+			throw new AssertionError("no new drawing thread");
+		}
+		assertEquals(1, started.size());
+		return started.iterator().next();
 	}
 }
